On the bind email screen, the wait after requesting a verification code belongs to the send button, not to the address. Someone who mistypes their email must sit out a full minute before sending a code to the corrected one. Meanwhile they can save the corrected address with a code requested for the wrong one. If the screen is recreated, the wait is forgotten.

The wait should apply per address, ignoring letter case, and survive recreation. Once a code has been requested here, saving an address that never had one should ask the user to request it first.

The screen treats a code request as something that happens to the button. On a body code of 0, `getCode` toasts the server message and calls `codeCountDown()` with no argument. That method disables `tvGetCode` and runs a timer of `60 * 1000` milliseconds. The address the code went to is a local variable in `getCode`, and nothing keeps it once the callback has run.

Two awkward results follow. A user who mistypes the address and notices straight away cannot send a code to the right one, because the button stays disabled whatever the field says. And `save` reads the email field afresh, checks its form, checks that the code is not empty, and calls `KxHttpRequest.updateEmail` with the pair. It never asks whether the code has anything to do with that address.

The third gap is recreation. The countdown lives only in the `timer` field, and `onDestroy` cancels it. When the system rebuilds the activity, for instance on a configuration change if the manifest does not handle it, the new instance has a null `timer` and an enabled button. The email field most likely gets its text back through the framework, so the user sees the same address with the wait gone.

All three have one cause: the screen does not remember which addresses it has requested codes for, nor when each may be asked again. So I want that as the state, a set of entries from address to the time at which a resend is allowed, and I want the button to be derived from it and from whatever is in the field. The timer then becomes just the means of repainting the label.

I consider remembering only the last address. That is smaller, but it forgets the first address as soon as a second is requested, so going back to the first would offer the button too early. With one entry per address, each wait runs on its own. I keep the entries in a `Bundle`, because it already maps strings to longs and goes into the saved instance state without a conversion or an unchecked cast.

The stored value is a deadline on `SystemClock.elapsedRealtime()`, not a number of seconds left. A remaining count would be wrong by however long the recreation took, while a deadline needs no correction. That clock also ignores changes to the wall time and keeps running while the device sleeps, which suits a wait that the user may spend in a mail app.

Take a concrete run. A code for first@example.com succeeds when the clock reads 100000, and at 120000 the user changes the field to second@example.com. Under the present lines the button stays disabled for about 40 more seconds. Under the new ones the entry for the first address is 160000, the second has no entry, and `refreshCodeButton` enables the button with the `send_code` label at once. If the user types the first address back at 130000, the remaining time is 30000 and the countdown resumes from there.

The same run shows the change in `save`. With the second address in the field and the code 1234 typed, today's lines send that pair to the server. The new check finds that codes have been requested but none for this address, shows "请先获取该邮箱的验证码" and returns. It sits after the empty-code check, so an empty code still gives "请输入验证码" first.

That check must not be too strict. Someone may request a code, leave the screen, open it again from the user info screen, and type the code that arrived meanwhile. The new instance then has no entries, and refusing would break something that works today. So the check applies only when at least one request has succeeded on this screen. Entries also stay after their deadline passes, because the end of the wait says nothing about whether the code is still good.

Comparison needs care too. Mail keyboards like to capitalise the first letter, and a user who fixes only that should not be told to request another code. I compare on a lower-cased form, using `Locale.ROOT` so that the result does not depend on the device language. The address that is sent and stored remains the trimmed text as typed; only the lookup key is folded. `getCode`, `save` and the button all read the field through one helper, so they trim alike.

To follow the field I attach a `TextWatcher` to `edtEmail` that refreshes the button after every change. Each refresh cancels the running timer before deciding anything, so two timers never write to the same label. For an address without an entry, this amounts to setting the label and the enabled flag, which is cheap enough per keystroke. I do not clear the code field when the address changes: one stray character, deleted again, would cost the user a correctly typed code, and the check in `save` already covers the mismatch.

The success callback records the address captured when the request was made, not whatever the field holds when the answer arrives. If the user has changed the field in between, the wait goes to the address that really got the code and the button stays available for the new one. A body code other than 0 still only shows the message and records nothing, so a retry remains possible.

For recreation, `onSaveInstanceState` writes a copy of the entries and `onRestoreInstanceState` merges them back and refreshes the button. I choose the restore hook over `initViews` because the superclass call in it puts the view text back first, so the refresh sees the right address. A response that arrives after its activity is destroyed still goes to the old instance, as it does now, and I leave that alone.

A test should pin the per-address behaviour first: after a successful request the button is disabled for that address, enabled for another, and disabled again with a shorter wait when the first comes back. It should also check that saving the other address makes no `updateEmail` call, that a difference in case alone does not block, and that a fresh screen with no request still sends a typed code. Last, recreating the activity 20 seconds into the wait should leave about 40 on the button rather than 60 or none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or change the account email: they enter an address, request a verification
  * code, then save with that code. getCode and save both validate the trimmed address first. A
- * successful code request starts a 60-second countdown that disables the send button, and a
+ * successful code request starts a 60-second wait for that address. The send button is disabled
+ * while an address that is still waiting is in the field, and the waits outlive a recreation of the
+ * screen. Once a code has been requested, save only accepts an address that one was sent to. A
  * successful save updates the cached user info, persists it, posts an EmailChange event and closes
  * the screen. View setup, listener registration and the layout id are supplied through
  * BaseFantasyActivity override hooks.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 绑定邮箱
  */
 public class BindEmailActivity extends BaseFantasyActivity {
+
+    /**
+     * How long an address has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of resendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
 
     private FrameLayout flTop;
     private ImageView ivBack;
@@ -47,9 +63,16 @@
     private EditText edtCode;
     private TextView tvGetCode;
     /**
-     * Held so onDestroy can cancel a countdown that is still running.
+     * The countdown shown on the send button, or null when none is shown. Held so it can be
+     * cancelled when the address changes or the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * One entry per address a code was requested for on this screen: addressKey to the
+     * SystemClock.elapsedRealtime() value from which a resend is allowed. Entries stay after that
+     * time has passed, because save also uses them to tell which addresses were sent a code.
+     */
+    private final Bundle resendTimes = new Bundle();
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
@@ -90,6 +113,22 @@
         tvGetCode.setOnClickListener(v -> {
             getCode();
         });
+
+        // The wait belongs to the address, so the button follows whatever is in the field.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -108,19 +147,35 @@
         return true;
     }
 
+    /**
+     * The trimmed content of the email field.
+     */
+    private String typedEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Key of an address in resendTimes. Case is ignored, so a capital put in by the keyboard does
+     * not count as another address.
+     */
+    private String addressKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     private void getCode() {
-        String email = edtEmail.getText().toString().trim();
+        String email = typedEmail();
         if (!isEmail(email)) return;
 
         // The second argument is 1 here and 2 in the phone screen's code request.
         KxHttpRequest.getRegisterCode(email, 1, new BaseJsonHandler<BaseResponse>(this, true) {
             @Override
             public void onStatusOk(BaseResponse baseResponse) {
-                // A body code of 0 starts the countdown; any other code only shows the server
-                // message and leaves the button enabled for a retry.
+                // A body code of 0 starts the wait for the address that was sent, even if the field
+                // has changed since; any other code only shows the server message and leaves the
+                // button enabled for a retry.
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.toast(BindEmailActivity.this, baseResponse.getMessage());
-                    codeCountDown();
+                    startResendWait(email);
                 } else {
                     ToastUtil.toast(BindEmailActivity.this, baseResponse.getMessage());
                 }
@@ -148,12 +203,19 @@
      */
     private void save() {
         // Validated after trimming, as getCode does; the same value is sent and stored.
-        String phone = edtEmail.getText().toString().trim();
+        String phone = typedEmail();
         if (!isEmail(phone)) return;
         // The code is sent untrimmed; only an empty field is refused.
         String code = edtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(this, "请输入验证码");
+            return;
+        }
+
+        // A code requested here for another address does not fit this one. With no request on this
+        // screen the code may come from an earlier visit, so it is left to the server.
+        if (!resendTimes.isEmpty() && !resendTimes.containsKey(addressKey(phone))) {
+            ToastUtil.toast(this, "请先获取该邮箱的验证码");
             return;
         }
 
@@ -194,12 +256,51 @@
         });
     }
 
-    private void codeCountDown() {
+    /**
+     * Records that a code was just sent to the address and updates the send button.
+     */
+    private void startResendWait(String email) {
+        resendTimes.putLong(addressKey(email), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the send button in line with the address in the field: a countdown while that address
+     * is still waiting, the plain enabled button otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // An address without an entry gives 0, which is never in the future.
+        long resendTime = resendTimes.getLong(addressKey(typedEmail()), 0);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCountDown(remaining);
+        } else {
+            showSendCode();
+        }
+    }
+
+    /**
+     * Enables the button and restores its original label from resources.
+     */
+    private void showSendCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.send_code));
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void codeCountDown(long remaining) {
         // Disabled first so repeated taps cannot request another code while the countdown runs.
         tvGetCode.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks; integer division drops the fraction, e.g. 59800 ms
-        // remaining shows 59s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts the remaining time in 1-second ticks; integer division drops the fraction, e.g.
+        // 59800 ms remaining shows 59s.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新发送 (" + millisUntilFinished / 1000 + "s)");
@@ -207,21 +308,33 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original label from resources.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.send_code));
+                showSendCode();
             }
         };
         timer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the email text back, so the refresh below sees the right address.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the TextView after the activity is gone; timer
-        // stays null if no code request ever succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops ticks from updating the TextView after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
